On the transfer confirmation screen, a missing bank name leaves its row blank, and a missing fee is shown as zero, which reads as a free transfer. Show the existing "no data" text in both cases, as the recipient name already does, so users know what is unknown before confirming.

The screen already has a convention for missing values, but only the recipient name follows it: `titleField` falls back to `transfer_phone_confirmation_no_data` when the name is null or empty. The bank name stops at `orEmpty()`, so `checkBoxOne` is simply blank. The fee is worse, because `?: 0.0` turns a null `operation` or a null `sourceCurrencyFee` into a number. An unknown fee then looks exactly like a fee that really is zero, just above the button that confirms the transfer.

I reuse the existing string rather than hiding the two rows, since a hidden fee row would also leave the user unaware that something is missing. The string is now needed three times, so I read it once into a local `noData` and use it for the recipient, the bank and the fee. For the fee, the test has to be for null and not for zero: a transfer with a real fee of 0.0 must keep showing a formatted zero. I therefore drop the `0.0` fallback and branch on the nullable value before formatting it with `I`.

With a null `phoneTransferBank`, `checkBoxOne` gets an empty string today and will get the placeholder. A bank named "Example Bank" appears as it is in both cases. With a null `sourceCurrencyFee`, `editableFieldThree` today gets 0.0 formatted with `sourceCurrencyCode`, and will get the placeholder without a currency. A fee of 25.0 is still formatted with the same currency code. A bank name made only of spaces is not empty, so it stays as it is, which matches how the recipient name is treated.

The header comment mentions the placeholder only for the recipient name, so it needs to cover the bank name and the fee too. The submit button still sends `navArgs.transferData` unchanged, so this affects only what is displayed. A test should pin down a null bank, an empty bank name, a null `operation`, a null fee and a fee of 0.0, with the last one still shown as an amount.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only confirmation form from the navigation argument transferData: the formatted
- * phone, the recipient name (a placeholder string when it is empty), the bank name, the amount to
- * be received, an optional partner-rate row and the source-currency fee. The submit button sends
+ * phone, the recipient name, the bank name, the amount to be received, an optional partner-rate row
+ * and the source-currency fee. A placeholder string replaces an empty recipient name, an empty bank
+ * name or a null fee. The submit button sends
  * that same transferData to the view model's confirmTransfer. Navigation events from the view
  * model are then forwarded to navigateTo.
  */
@@ -47,10 +48,9 @@
         with(binding) {
             val transferData = navArgs.transferData
             categories.text = transferData.operation?.formattedPhone.orEmpty()
-            titleField.text = transferData.operation?.recipientName
-                .orEmpty()
-                .ifEmpty { getString(R.string.transfer_phone_confirmation_no_data) }
-            checkBoxOne.text = transferData.phoneTransferBank?.name.orEmpty()
+            val noData = getString(R.string.transfer_phone_confirmation_no_data)
+            titleField.text = transferData.operation?.recipientName.orEmpty().ifEmpty { noData }
+            checkBoxOne.text = transferData.phoneTransferBank?.name.orEmpty().ifEmpty { noData }
             // Partner-rate mode needs both a non-zero detailsRecipientAmount and a non-empty rate.
             // For example, an amount of 150.0 with rate "1.2" selects the details amount and
             // currency. An amount of 0.0, or a null or empty rate, falls back to
@@ -74,8 +74,14 @@
             editableFieldOne.setVisible(isPartnerRate)
             editableFieldOne.text =
                 getString(R.string.transfer_phone_confirmation_partner_rate, transferData.operation?.rate.orEmpty())
-            // Falls back to 0.0 when the operation or its fee is null.
-            editableFieldThree.text = (transferData.operation?.sourceCurrencyFee?.orZero() ?: 0.0).I(transferData.operation?.sourceCurrencyCode)
+            // The fee is unknown when the operation or its fee is null. A formatted zero would then
+            // read as a free transfer, so only a real fee of 0.0 is shown as zero.
+            val fee = transferData.operation?.sourceCurrencyFee?.orZero()
+            editableFieldThree.text = if (fee == null) {
+                noData
+            } else {
+                fee.I(transferData.operation?.sourceCurrencyCode)
+            }
             submitButton.setOnClickListener {
                 // Sends the unchanged navigation data, because nothing on this screen edits it.
                 viewModel.confirmTransfer(navArgs.transferData)
